The only way to store reminders pushed down from the service is to replace everything a watch has. When the service sends one category of reminders, for example only the timed ones, the caller must either send every category again or lose the categories it left out. The helper should also be able to replace the reminders of just one type for a watch in one transaction, leaving its other types alone. The existing whole-device replacement must keep working exactly as it does now.

Today saveRemindFromService(dUid, list) opens one transaction, deletes every row whose wid equals dUid, and inserts one row per model in the list. All reminder types stored for that watch go in the same delete. The rows are tagged with a type column, and getRecordMap already groups them by that type. The write path has no matching notion of type: a caller that holds fresh data for one type has no way to refresh only that slice. The gap is in the delete condition, which filters on wid alone.

Take a watch with wid 7 holding two rows of type 1 and one row of type 2. If the caller passes a list with a single type-1 model to the present method, the type-2 row is deleted too. Afterwards getRecordMap(7) returns only key 1, holding one model. Under the new behaviour the caller passes 7, type 1 and the same list. Only rows matching wid 7 and type 1 are deleted and the new one is inserted. getRecordMap(7) then returns key 1 with one model and key 2 with the untouched row.

I add a second saveRemindFromService that takes the type as well. Its delete condition combines wid and type, and the delete and inserts run in one transaction with the same catch-and-print and close handling as its sibling. Overloading on the name keeps the intent obvious, because it is the same sync operation scoped more narrowly. The existing two-argument call, helper.saveRemindFromService(dUid, remindList), still resolves to the original method and behaves as before. I considered having callers combine getRecordMap with add and delete. But getRecordMap does not put the row id on its models, and delete addresses rows by id. That would also split the operation over many transactions, losing the property that a failure leaves the old rows in place.

Both sync methods would build the same seven column values, so I move that into a private toContentValues(model). It leaves out id so the table still assigns it, and the two-argument method's loop now inserts toContentValues(model) instead of building cv inline. The stored columns and values are identical, so nothing already on disk or sent by the server is affected. I leave add and update with their own inline copies. They are separate single-row paths, and this task has no reason to touch them.

As with the existing method, each inserted row takes its wid and type from its own model, not from the arguments. A model of a different type slipped into the list would therefore be inserted without replacing anything of its own type. I keep that consistent with the sibling rather than overriding model fields silently, and I say so in the new method's comment. An empty list simply clears that one type for the watch, which is the natural reading of "replace this type with nothing". Replaced rows get new autoincrement ids, so any models a caller holds from an earlier getAllByType read of that type are stale for update and delete. Rows of other types keep their ids.

The condition is built by string concatenation, as the other methods here do. Both values are a long and an int, so the fragment is always numeric, for example "wid=7 and type=1". No schema change is involved, so the database version and onUpgrade stay as they are.

The class header comment says saveRemindFromService replaces a device's whole set. I extend it to mention the per-type form so it stays true. The comment inside the original method about an empty list clearing the device's reminders is still accurate for that method.

A test should seed one wid with rows of two types, call the typed method with a list of one model, and check several things. getAllByType for the replaced type should return exactly that model, and getAllByType for the other type should return its original rows, ids included. It should also cover an empty list removing only the given type. A row of the same type under a different wid must survive. The two-argument method should still clear every type for the wid.

@@ -3,7 +3,8 @@
  * id (wid) and a reminder type. Single reminders are added, updated and deleted by their
  * autoincrement row id. The two readers return them either as a flat list for one type or grouped
  * by type in a SparseArray. saveRemindFromService replaces a device's whole set in one
- * transaction. Every method opens and closes its own database handle, and failures are printed
+ * transaction, or only the reminders of one type when a type is given. Every method opens and
+ * closes its own database handle, and failures are printed
  * rather than thrown.
  */
 package dorlavo.solomo.qinmi.database;
@@ -82,6 +83,21 @@
 		// This runs only for databases created at version 1; a fresh install gets num from
 		// onCreate.
 		db.execSQL("ALTER TABLE " + table + " add " + _num + " INTEGER");
+	}
+	
+	/**
+	 * Builds the column values for one reminder, leaving out id so the table assigns it.
+	 */
+	private ContentValues toContentValues(WatchRemindModel model){
+		ContentValues cv = new ContentValues();
+		cv.put(_type, model.getType());
+		cv.put(_wid, model.getWid());
+		cv.put(_sid, model.getSid());
+		cv.put(_hour, model.getHour());
+		cv.put(_min, model.getMin());
+		cv.put(_week, model.getWeek());
+		cv.put(_num, model.getNumString());
+		return cv;
 	}
 	
 	public void add(WatchRemindModel model){
@@ -252,6 +268,31 @@
 		return Modellist;
 	}
 
+	/**
+	 * Replaces only the reminders of one type for a device, leaving its other types untouched.
+	 * As in the two-argument form, the delete and the inserts share one transaction, and each new
+	 * row takes its wid and type from its own model. An empty list clears just that type.
+	 */
+	public void saveRemindFromService(long dUid,int type,List<WatchRemindModel> list) {
+		SQLiteDatabase sqdb = null;
+		try {
+			sqdb = this.getWritableDatabase();
+			sqdb.beginTransaction();
+			sqdb.delete(table, _wid+"="+ dUid+" and "+_type+"="+type, null);
+			for(WatchRemindModel model :list){
+				sqdb.insert(table, "", toContentValues(model));
+			}
+			sqdb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sqdb != null){
+				sqdb.endTransaction();
+				sqdb.close();
+			}
+		}
+	}
+
 	public void saveRemindFromService(long dUid,List<WatchRemindModel> list) {
 		SQLiteDatabase sqdb = null;
 		try {
@@ -263,15 +304,7 @@
 			sqdb.delete(table, _wid+"="+ dUid, null);
 			// An empty list simply clears the device's reminders.
 			for(WatchRemindModel model :list){
-				ContentValues cv = new ContentValues();
-				cv.put(_type, model.getType());
-				cv.put(_wid, model.getWid());
-				cv.put(_sid, model.getSid());
-				cv.put(_hour, model.getHour());
-				cv.put(_min, model.getMin());
-				cv.put(_week, model.getWeek());
-				cv.put(_num, model.getNumString());
-				sqdb.insert(table, "", cv);
+				sqdb.insert(table, "", toContentValues(model));
 			}
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
